The menu button's hit test gives wrong answers whenever its bounds don't match the current layer size. Before the button has ever been drawn, taps along the whole left edge count as hits. After a resize and before the next draw, the old position is mixed with the new height, so the hit area is stretched or empty. Taps should match only the button's place for the current size, and nothing before its first draw.

The hit test trusts mXLeft, mXRight and mYTop without asking whether they are valid. Those fields are filled in by draw, only when mChangeSize is set, while the bottom limit comes straight from mHeight. So contains can see two different states at once: a height that is already new and a top that is still old, or still zero. GuiLayer calls initSize on the button and uses contains in an else-if branch, so a false hit there probably also keeps the tap from whatever would be checked afterwards.

Take a layer height of 800 and a button that has never been drawn. All bounds are zero, so with the touchOffset of 40 the test accepts x from -40 to 40 and y from -40 to 840. A tap at (20, 300) is a hit although no icon has been painted. Now take a 60 by 60 icon drawn at height 480, which puts the bottom at 500 and the top at 440. If the height becomes 800 and a tap arrives before the next draw, y from 400 to 840 is accepted, so (50, 500) hits well above the new place. In the other direction, from 800 down to 480, y must be at least 720 and at most 520, so nothing can hit at all.

The simplest cure would be to return false while mChangeSize is set. That deals with the stretched area, but it leaves the button dead between a resize and the next draw, which is the same fault as the shrinking case today. The icon's size is known once it has been loaded, so the right bounds can be worked out at that moment. I therefore move the calculation from draw into a private updateBounds that both draw and contains call, and the formulas then exist only once. Computing in initSize instead would not cover the first size, because no icon may be loaded at that point.

Without an icon there is no size to compute from, so contains answers false. I don't want the hit test to load the icon itself: that is draw's work, and a button that has not been painted should not react. With the change, (20, 300) before the first draw is a miss. After 480 to 800 the top becomes 760, the accepted y range is 720 to 840, and (50, 500) is a miss. After 800 to 480 the range is 400 to 520, and (30, 470) is a hit.

With fresh bounds the comparison itself stays as it is, including the use of mHeight for the bottom edge. The comments that say the bounds come only from draw, or that contains accepts a strip before it, have to follow. A test should pin down a miss before any draw, both resize directions without a draw in between, and the unchanged limits at height 800: x from -40 to 100 and y from 720 to 840.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu icon at the bottom-left of its parent layer and tests whether a point falls in
- * its enlarged hit area. The bounds are computed in draw, only after a size change, from the layer
- * height and icon size; pointer and key handlers consume nothing.
+ * its enlarged hit area. The bounds are computed on the first draw or hit test after a size change,
+ * once the icon is loaded, from the layer height and icon size; pointer and key handlers consume
+ * nothing.
  */
 package fendelor.map;
 
@@ -18,7 +19,7 @@
 public class MenuButton implements Component {
 
     /**
-     * Before the first draw these are zero, so contains then accepts x from -40 to 40.
+     * Zero until the first draw has loaded the icon; contains accepts nothing before that.
      */
     protected int mYTop, mYBottom, mXLeft, mXRight;
 
@@ -53,9 +54,31 @@
     /**
      * The bottom edge uses the layer height, not mYBottom. With bounds from draw for height 800
      * and a 60 by 60 icon (top 760), this accepts x from -40 to 100 and y from 720 to 840.
+     * Nothing is accepted until the first draw has loaded the icon. After a size change the bounds
+     * are refreshed here, so a hit before the next draw is tested against the new height.
      */
     public boolean contains(int x, int y) {
+        if (mIcon == null) {
+            return false;
+        }
+        updateBounds();
         return x >= mXLeft - touchOffset && x <= mXRight + touchOffset && y >= mYTop - touchOffset && y <= mHeight + touchOffset;
+    }
+
+    /**
+     * Recomputes the bounds if the size changed since the last call; the icon must be loaded.
+     * The bottom sits a third of the icon below the layer height, e.g. height 800 and icon 60 give
+     * bottom 820 and top 760.
+     */
+    private void updateBounds() {
+        if (mChangeSize) {
+            mChangeSize = false;
+            int iconHeight = mIcon.getHeight();
+            mXLeft = 0;
+            mYBottom = mHeight + iconHeight / 3;
+            mYTop = mYBottom - iconHeight;
+            mXRight = mXLeft + mIcon.getWidth();
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
     }
 
     /**
-     * Only marks the bounds stale; they are recomputed on the next draw using the new height.
+     * Only marks the bounds stale; the next draw or hit test recomputes them using the new height.
      */
     @Override
     public void initSize(int width, int height) {
@@ -82,17 +105,7 @@
             }
             //Keep ends of icons in case of changing dimensions (angel case)
             int anchor = Graphics.BOTTOM | Graphics.LEFT;
-            int iconHeight = mIcon.getHeight();
-            int iconWidth = mIcon.getWidth();
-            // The bottom sits a third of the icon below the layer height, e.g. height 800 and icon
-            // 60 give bottom 820 and top 760.
-            if (mChangeSize) {
-                mChangeSize = false;
-                mXLeft = 0;
-                mYBottom = mHeight + iconHeight / 3;
-                mYTop = mYBottom - iconHeight;
-                mXRight = mXLeft + iconWidth;
-            }
+            updateBounds();
             if (g instanceof IGraphicsEx) {
                 // Drawn drawOffset right of the left edge and anchored by its bottom drawOffset
                 // above mYBottom, e.g. at y 810 for a bottom of 820.
